The play-task coin message is meant to say how many coins one video earned, but it breaks when plays and growth responses overlap. If the next video starts before the previous end request is answered, its coins are never announced. A baseline that arrives after the play has ended, or an end request that fails, leaks into the next play's count. After an account switch, a late reply can become the new user's baseline.

Each message should cover only its own play and account. A play with no baseline, or whose end request fails, simply gets no message.

The play-task tracking works from one set of shared fields: haslastPlayData, lastPlayTaskVipCoin, lastPlayTaskTime and currentPlayTaskType. Start and end both send the same growth request through one shared callback, mVipGrowForPlayTaskCallback. When a response comes in, calPlayTaskGainVipCoin decides what it means by looking at the flags as they stand at that moment, not as they stood when the request went out. That is the root of the trouble: a response carries no memory of which play, or which step of a play, it belongs to.

The most ordinary failure is two videos back to back. The first play holds a baseline of 20 and ends, so the end request goes out and the phase becomes 1, while haslastPlayData stays true until the reply is handled. The second video starts before that reply. requestVipCoinForPlayTaskStart sees a held baseline and sends nothing. Then the reply says 35, the gain is 15, and the baseline is cleared. When the second video ends, haslastPlayData is false and nothing is sent. Whatever the second play earns is never announced.

The second failure is a short play. Start sends its request, and the user leaves before it is answered. The end finds no baseline and does nothing. The late reply then arrives in phase 0 without a baseline, so 20 is stored. If the count has reached 35 by the time the next video starts, that start sends nothing because a baseline is held, and an end reply of 50 gives 30. The message credits the second video with 30 coins although only 15 were earned between its start and its end.

A failed end request leads to the same mixing. The callback's onFailure is empty, so the old baseline stays, the next start skips its request, and the next end counts two plays as one. The account reset has a related hole: it clears the fields, but it cannot recall a request already in flight. An end reply that was meant for the previous account arrives in phase 0 with no baseline and is stored as the new account's starting count. If that count is 35 and the new user's own count goes from 5 to 12, the result is 12 minus 35, which falls into the not-positive branch, so no message appears.

So I want the meaning of a response fixed when its request is sent. A small private method, sendPlayTaskRequest, takes a flag for the step and copies four things into final locals: the cycle number, the open id, the baseline coin count and the baseline time. The callback it creates uses those copies, so nothing that happens to the fields afterwards can change what an end reply is compared with. The growth data is still stored first through VipGrowSuccessFun, as in the present callback, even when the play-task part of the reply is then ignored.

The end request takes its baseline along, so requestVipCoinForPlayTaskEnd can release haslastPlayData immediately instead of waiting for the reply. That alone fixes the back-to-back case. With the same numbers, the second start finds no held baseline and sends its own request. The first end reply gives 35 minus 20, which is 15, and the second start reply stores 35. An end reply of 50 for the second play then gives 15 as well. The two replies around the changeover may arrive in either order, because one reads only its copies and the other writes only the fields.

Start replies need a different guard, because they write to the shared fields. I replace currentPlayTaskType with a counter, playTaskCycle, that moves on at every end call and at an account change seen by a start. A start reply is used only if its number still matches. In the short-play case the end moves the counter even though there is no baseline to send, so the late 20 is dropped. The next start requests afresh, stores 35, and an end reply of 50 gives 15.

An end reply cannot use the same counter check, since the counter has legitimately moved on if the next play has also ended by the time it arrives. What matters there is the account, so I compare the open id copied at send time with lastOpenId. If a start or end for another account has run since, the reply is not announced to the new user. Likewise, a start reply from the old account fails the number check. lastOpenId only changes inside the start and end methods, so the check is as fresh as the latest play event; that matches when the present reset happens.

I considered the smaller repair of only making start send a request whenever the phase is 1. It would not hold: the first end reply and the second start reply would still share a single phase and baseline, and whichever came second could be read wrongly. Queueing the second start until the first end is answered would be another route, but it delays the baseline and needs a rule for requests that never return. Carrying the values with the request avoids both problems.

Failure needs a decision. I could restore the baseline in onFailure so that the coins roll into the next message, which is what the leftover flags do now. I prefer to let that play go without a message. Rolling over is precisely how one video ends up credited with another's coins, and a restore would need its own rules for a newer baseline already being in place. The stored growth data does not depend on the message, so only the announcement and the status bar's coin update are missed. A reply that lacks the needed task or config ends the same way, since the end has already given the baseline up.

Inside calPlayTaskGainVipCoin the arithmetic does not change. The same-day check now compares the copied start time with the config timestamp. On the same day the gain is the difference, and on another day it is the whole task_today_get_vcoin. The clearing of haslastPlayData has to leave this method, because by then the flag may belong to the next play; keeping it would recreate the back-to-back bug. A second start reply within one cycle still changes nothing once a baseline is held.

The method signatures deserve some care. requestVipCoinForPlayTaskFromHttp is public, so it keeps its name and empty parameter list and becomes the baseline request, which is how start uses it. calPlayTaskGainVipCoin gains parameters. It is protected, but its only caller is probably the play-task callback; a search of the package should confirm that before merging. The plain refresh through requestVipCoinFromHttp, which the proxy calls, has its own callback and is not part of this.

There is no locking around the present fields and I add none. If the request layer delivers replies on a different thread from the play events, the handover of haslastPlayData and the counter would need a closer look, so the delivery thread has to be checked. Start also stops resetting haslastPlayData after it has sent its request. That line is harmful if a reply is ever delivered quickly, because it would throw away a baseline that has just been stored.

Tests should hold the callbacks back and release them in a chosen order. The cases to pin are: a second start before the first end reply, with both messages showing 15; a baseline reply arriving after its end, which must not become the next baseline; a failed end followed by a complete play, which must report only the later gain; and an account change with an end reply outstanding, which must neither announce nor store a baseline. An ordinary start and end crossing midnight should still report the full daily count.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's membership data in a database and an in-memory cache, and serves it
  * to callers as plain values or JSON strings. The data covers entitlement records, icons,
  * promotional show items, and coin, task and reward growth data. Network responses arrive through
- * five callbacks built in the constructor. Each success handler replaces the database tables and
+ * four callbacks built in the constructor, and through one callback built for each play-task
+ * request. Each success handler replaces the database tables and
  * cache lists for its kind of data, then fires a named update notification; the info and icon
  * handlers skip the notification when the new list matches the cache. The loadXFromDB methods
  * refill the cache without the network, and the query methods read only the cache. A start/end
@@ -70,11 +71,12 @@
   private static volatile VipManager mInstance = null;
   /**
    * Play-task coin tracking state shared by requestVipCoinForPlayTaskStart,
-   * requestVipCoinForPlayTaskEnd and calPlayTaskGainVipCoin. currentPlayTaskType is 0 while
-   * waiting for the start baseline and 1 after an end request. haslastPlayData says whether
-   * lastPlayTaskVipCoin and lastPlayTaskTime hold a usable baseline.
-   */
-  private int currentPlayTaskType = 0;
+   * requestVipCoinForPlayTaskEnd and calPlayTaskGainVipCoin. playTaskCycle goes up at every end
+   * and at an account change seen by a start; a start response counts only while the number it was
+   * sent with is still current. haslastPlayData says whether lastPlayTaskVipCoin and
+   * lastPlayTaskTime hold the baseline of a play that has not ended yet.
+   */
+  private int playTaskCycle = 0;
   private boolean haslastPlayData = false;
   /**
    * Open id of the account the play-task state belongs to; a different account id resets the
@@ -94,7 +96,6 @@
    */
   VipCacheManager mVipCacheManager;
   private IVipResponseCallback<VipGrowthSystem> mVipGrowCallback;
-  private IVipResponseCallback<VipGrowthSystem> mVipGrowForPlayTaskCallback;
   private IVipResponseCallback<ArrayList<VipIconData>> mVipIconCallback;
   private IVipResponseCallback<ArrayList<VipInfo>> mVipInfoCallback;
   private IVipResponseCallback<ArrayList<VipShowData>> mVipShowCallback;
@@ -265,21 +266,6 @@
         VipManager.this.VipGrowSuccessFun(system);
       }
     };
-    // Used only by the play-task start/end requests. The growth data is stored first, so the cache
-    // and status values are current before calPlayTaskGainVipCoin decides whether to broadcast a
-    // coin message.
-    this.mVipGrowForPlayTaskCallback = new IVipResponseCallback<VipGrowthSystem>()
-    {
-      @Override
-      public void onFailure(RespErrorData errorData) {}
-      
-      @Override
-      public void onSuccess(VipGrowthSystem system)
-      {
-        VipManager.this.VipGrowSuccessFun(system);
-        VipManager.this.calPlayTaskGainVipCoin(system);
-      }
-    };
     this.mVipCacheManager = new VipCacheManager();
   }
   
@@ -321,7 +307,7 @@
   
   public static VipManager getInstance()
   {
-    // Check-then-create with no lock; the first call also builds the five callbacks and the cache.
+    // Check-then-create with no lock; the first call also builds the four callbacks and the cache.
     if (mInstance == null) {
       mInstance = new VipManager();
     }
@@ -403,12 +389,13 @@
   }
   
   /**
-   * Runs after each play-task growth response. In phase 0 without a baseline, it stores today's
-   * coin count for task id "5" and the config timestamp. In phase 1 with a baseline, it computes
-   * the coins gained and, if positive, updates the status bar and broadcasts a message. Any other
-   * combination of flags does nothing.
-   */
-  protected void calPlayTaskGainVipCoin(VipGrowthSystem system)
+   * Runs after each play-task growth response that still belongs to its play. For a start request
+   * without a held baseline, it stores today's coin count for task id "5" and the config
+   * timestamp. For an end request, it computes the coins gained since startVipCoin and startTime,
+   * the baseline the request was sent with, and, if positive, updates the status bar and
+   * broadcasts a message. A start response while a baseline is held does nothing.
+   */
+  protected void calPlayTaskGainVipCoin(VipGrowthSystem system, boolean endRequest, int startVipCoin, long startTime)
   {
     ArrayList vipTaskInfos = system.getVipTaskInfos();
     VipConfig vipConfig = system.getVipConfig();
@@ -435,27 +422,26 @@
       // This is the start step: the baseline is taken only once per cycle, because haslastPlayData
       // becomes true here and requestVipCoinForPlayTaskStart sends no further start request while
       // it stays true.
-      if ((!this.haslastPlayData) && (this.currentPlayTaskType == 0))
+      if ((!endRequest) && (!this.haslastPlayData))
       {
         this.lastPlayTaskVipCoin = taskInfo.task_today_get_vcoin;
         this.lastPlayTaskTime = vipConfig.task_time_stamp;
         this.haslastPlayData = true;
         return;
       }
-      if ((this.haslastPlayData) && (this.currentPlayTaskType == 1))
+      // The end step leaves the shared fields alone: they may already hold the baseline of the
+      // next play.
+      if (endRequest)
       {
         int gainedCoin;
         // Example: a baseline of 20 coins taken at start and 35 at end on the same day gives 15.
         // If the end timestamp falls on a later day, the daily counter has a new base, so the
         // whole 35 is counted.
-        if (DateUtils.isSameDay(this.lastPlayTaskTime, vipConfig.task_time_stamp)) {
-          gainedCoin = taskInfo.task_today_get_vcoin - this.lastPlayTaskVipCoin;
+        if (DateUtils.isSameDay(startTime, vipConfig.task_time_stamp)) {
+          gainedCoin = taskInfo.task_today_get_vcoin - startVipCoin;
         } else {
           gainedCoin = taskInfo.task_today_get_vcoin;
         }
-        // The baseline is cleared before the result is checked, so a zero or negative gain still
-        // ends the cycle and the next start takes a fresh baseline.
-        this.haslastPlayData = false;
         if (gainedCoin <= 0)
         {
           TVCommonLog.e(TAG, "calPlayTaskGainVipCoin current_achieve_vip_coin <=0");
@@ -1122,9 +1108,9 @@
   
   /**
    * Ends a play-task cycle. After an account switch the state is reset first, so a baseline taken
-   * under another account is never reused. Without a baseline nothing is sent. The phase is set to
-   * 1 after the request is issued, and calPlayTaskGainVipCoin reads the phase when its response is
-   * handled.
+   * under another account is never reused. Without a baseline nothing is sent. The request carries
+   * the baseline with it, so the next play can take its own before the response arrives. The cycle
+   * number moves on in every case, which drops a start response that is still on its way.
    */
   public void requestVipCoinForPlayTaskEnd()
   {
@@ -1133,26 +1119,61 @@
     {
       this.lastOpenId = account.open_id;
       this.haslastPlayData = false;
-      this.currentPlayTaskType = 0;
       this.lastPlayTaskVipCoin = 0;
       this.lastPlayTaskTime = 0L;
     }
+    this.playTaskCycle += 1;
     if (this.haslastPlayData)
     {
-      requestVipCoinForPlayTaskFromHttp();
-      this.currentPlayTaskType = 1;
-    }
-  }
-  
+      this.haslastPlayData = false;
+      sendPlayTaskRequest(true);
+    }
+  }
+  
+  /**
+   * Requests the growth data whose response becomes the baseline of the current play.
+   */
   public void requestVipCoinForPlayTaskFromHttp()
   {
-    VipHttpManager.sendVipGrowRequest(this.mVipGrowForPlayTaskCallback);
-  }
-  
-  /**
-   * Starts a play-task cycle. The baseline is requested only when none is held, and the phase is
-   * set to 0 so the response is stored as the baseline instead of being counted as a gain. A null
-   * account skips the reset check but can still send the request.
+    sendPlayTaskRequest(false);
+  }
+  
+  /**
+   * Sends a growth request that remembers the play it belongs to. The cycle, account and baseline
+   * are copied here, so later starts and ends cannot change how the response is read. A failed
+   * request leaves its play without a coin message.
+   */
+  private void sendPlayTaskRequest(final boolean endRequest)
+  {
+    final int cycle = this.playTaskCycle;
+    final String openId = this.lastOpenId;
+    final int startVipCoin = this.lastPlayTaskVipCoin;
+    final long startTime = this.lastPlayTaskTime;
+    VipHttpManager.sendVipGrowRequest(new IVipResponseCallback<VipGrowthSystem>()
+    {
+      @Override
+      public void onFailure(RespErrorData errorData) {}
+      
+      @Override
+      public void onSuccess(VipGrowthSystem system)
+      {
+        // The growth data is stored first, so the cache is current before a coin message is sent.
+        VipManager.this.VipGrowSuccessFun(system);
+        // An end response stays valid while the account is the same; a start response only until
+        // its own play ends.
+        boolean valid = endRequest ? TextUtils.equals(openId, VipManager.this.lastOpenId)
+            : (cycle == VipManager.this.playTaskCycle);
+        if (valid) {
+          VipManager.this.calPlayTaskGainVipCoin(system, endRequest, startVipCoin, startTime);
+        }
+      }
+    });
+  }
+  
+  /**
+   * Starts a play-task cycle. The baseline is requested only when none is held; an end request
+   * that is still unanswered does not count as holding one. A null account skips the reset check
+   * but can still send the request.
    */
   public void requestVipCoinForPlayTaskStart()
   {
@@ -1161,15 +1182,12 @@
     {
       this.lastOpenId = account.open_id;
       this.haslastPlayData = false;
-      this.currentPlayTaskType = 0;
+      this.playTaskCycle += 1;
       this.lastPlayTaskVipCoin = 0;
       this.lastPlayTaskTime = 0L;
     }
-    if (!this.haslastPlayData)
-    {
+    if (!this.haslastPlayData) {
       requestVipCoinForPlayTaskFromHttp();
-      this.haslastPlayData = false;
-      this.currentPlayTaskType = 0;
     }
   }
 
